On the vehicle selection screen, opening a lookup wipes the make, model and variant choices that come after it, before the user has picked anything. Backing out leaves those values gone while the fields still show them. Choices are also lost when the system recreates the screen, because it starts again from the profile values.

Choices should survive until the user really picks a replacement, both when a lookup is cancelled and when the screen is recreated, even with a lookup open at the time. While one lookup is open, the other lookup fields should not react to taps. Searches should receive what they receive today.

The selection lives in one mutable object, formData, and every lookup in onClick changes it at the moment of the tap. The state, city and manufacturer cases set make name, model code and model name to the StringTable entry 18889, the make case does so for model code and model name, and the model case for model name alone. Only afterwards does the search start, so the old values are already gone while the user is still deciding.

The cancelled path does nothing to make up for that. onActivityResult reattaches the listeners and then returns when the result is not RESULT_OK or the data is null. The comment there says a cancelled result keeps the current selections, which holds for the values the tap left alone but not for the ones it cleared. Nothing refreshes the display on that path either, so the screen and formData part ways.

Take a form where make name is "Alpha", model code is "Beta" and model name is "Gamma". The user taps the manufacturer field out of curiosity and presses back. Today formData then holds entry 18889 in all three places, while the fields go on showing Alpha, Beta and Gamma. Continue validates through CarDetailsChecker, which probably rejects that selection, and the user gets a complaint about a form that looks complete. With the new code the same tap and back press leave formData holding Alpha, Beta and Gamma again.

Recreation is the same loss by another route. onCreate resets formData and prefills it from the profile or the existing-customer record, and it ignores savedInstanceState for this purpose. If the system rebuilds the screen, perhaps while the search activity is in front, everything the user chose is replaced by those starting values. A lookup result delivered afterwards is written on top of a selection that no longer contains the earlier steps.

The obvious repair for the first half is to stop clearing on tap and clear only when a result arrives. I decide against it because the manufacturer, make and model searches are handed formData itself as an extra. Today they see it with the later values already cleared, and how SearchActivity uses those values would still have to be checked. Sending stale later choices could change what it offers, so I prefer that it keeps receiving exactly the same state.

So the clearing stays where it is in time, and the fragment remembers what it cleared. A small array, clearedSelections, holds make name, model code and model name as they stood before the lookup opened. I always record all three, even for the model lookup, which clears one. Putting back a value that never changed is harmless, and a single shape is simpler than one per lookup. The other properties need no copy, because no tap touches them.

Recording, clearing, starting and detaching have to happen together for every lookup, or one case will eventually forget a step. I gather them in openLookup, which takes the intent and the request code. The codes rise in the order of the steps, so comparing against manufacturerRequestCode and makeRequestCode decides which values go. A state, city or manufacturer code clears three, a make code clears two, and a model code clears only the last, which matches what each case does at present.

Moving the clearing into that helper means it now runs after the intent has been filled. That is safe as long as it still runs before the start: the extra holds a reference to the same formData object, and it is serialized only when the activity is started. Clearing first and starting second therefore gives the searches the same content as before. The city lookup also sends the city name, which none of the clearing affects.

The array only makes sense if one lookup is open at a time. At present a tap detaches just the tapped field, so a quick second tap on another field can open a second search. The second recording would then capture values the first had already cleared, or a cancel on top could put back choices that the result underneath is meant to invalidate. Detaching all five lookup fields closes that gap. The result handler already reattaches all five, and it can now do so through setClickListeners, which attaches the continue label as well; that label keeps the same listener, so it makes no difference.

In onActivityResult the two outcomes become explicit. Without an OK result and data, restoreClearedSelections writes the three values back, drops the array and refreshes the fields. With a proper result the array is simply dropped, because the new choice makes the old later ones invalid and they should stay cleared. Picking a new manufacturer in the example therefore still leaves model code and model name at entry 18889, as it does now. If no array is held, the restore does nothing.

For recreation, onSaveInstanceState stores both formData and clearedSelections. formData already travels as a serializable intent extra, so no new copying is needed. Both entries matter: if the screen is rebuilt while the model lookup is open, formData on its own has already lost "Gamma". With the array saved next to it, a cancel delivered to the new instance puts "Gamma" back, and a pick overwrites it as usual.

In onCreate the saved values are taken after the reset and the prefill, so they win over both. A first start has no saved state and behaves as today, profile values included. The containsKey check means that state without our entry also falls back to those starting values instead of leaving formData null. The two keys are plain fixed strings declared in this fragment, and no other screen has to know them.

Nothing changes for the screens that open this one. The Aadhaar, document confirmation and pre-approved offer flows create the fragment with its no-argument constructor, and that remains the only way in. The class comment does need correcting, since it speaks of detaching only the tapped field and of onCreate always starting from the profile, and the comments on the state, make and manufacturer cases give way to the description on the helper.

Tests should cover each of the five request codes: open the lookup with all three later values set, assert what formData holds when the search starts, cancel, and assert that the three values and the displayed texts are back. A second group should deliver an OK result and check that the later values stay cleared. A third should recreate the fragment, once with no lookup open and once with one open, and then cancel or pick. One more should tap two fields in a row and expect a single search.

@@ -2,10 +2,12 @@
  * Collects a vehicle selection through a chain of SearchActivity lookups, each started with
  * startActivityForResult and its own request code. onActivityResult writes the returned extras
  * into the shared AutoAssetDetails and refreshes the five display fields. onClick opens each
- * lookup only once the previous step is set, clears the later selections, and detaches the tapped
- * field's listener until a result returns. onCreate resets formData and prefills it from the user
- * profile or the existing-customer record. Continue validates through CarDetailsChecker, then
- * chooses the next fragment from data completeness and an eligibility flag.
+ * lookup only once the previous step is set, clears the later selections, and detaches the five
+ * lookup listeners until a result returns. A lookup that ends without a choice puts the cleared
+ * selections back. onCreate resets formData and prefills it from the user profile or the
+ * existing-customer record, unless saved state holds the selections of an earlier instance.
+ * Continue validates through CarDetailsChecker, then chooses the next fragment from data
+ * completeness and an eligibility flag.
  */
 package app.loan.vehicle;
 
@@ -90,6 +92,16 @@
      * display refresh, the validator and the next fragment.
      */
     public AutoAssetDetails formData;
+    /**
+     * Make name, model code and model name, in that order, as they stood before the open lookup
+     * cleared them. Null while no lookup is open.
+     */
+    public String[] clearedSelections;
+    /**
+     * Keys under which onSaveInstanceState keeps formData and clearedSelections.
+     */
+    public final String formDataStateKey = "autoAssetFormData";
+    public final String clearedSelectionsStateKey = "autoAssetClearedSelections";
     public MainNavigator listener;
     /**
      * Created in onViewCreated, which has run before the continue label can be tapped.
@@ -106,18 +118,20 @@
         if (!isAdded())
             return;
 
-        // Each lookup click removes its field's listener. Restoring all five here, before the
+        // Opening a lookup detaches all five lookup listeners. Attaching them here, before the
         // result check, re-enables taps even when the search was cancelled.
-        stateField.setOnClickListener(this);
-        cityField.setOnClickListener(this);
-        manufacturerField.setOnClickListener(this);
-        makeField.setOnClickListener(this);
-        modelField.setOnClickListener(this);
-
-        // Returns unless the result is OK and data is present, so a cancelled result keeps the
-        // current selections.
+        setClickListeners();
+
+        // Without an OK result and data nothing new was chosen, so the selections that opening
+        // the lookup cleared are put back.
         if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            restoreClearedSelections();
             return;
+        }
+
+        // A new choice makes the later selections invalid, so they stay cleared.
+        clearedSelections = null;
 
         // Each case stores two returned extras in formData, in the properties that
         // updateDisplayFields shows for that lookup. These cases expect the result Intent to carry
@@ -221,6 +235,13 @@
         arguments = getArguments();
         prefillFromProfile();
 
+        // Selections saved by an earlier instance replace both the reset and the prefilled values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(formDataStateKey))
+        {
+            formData = (AutoAssetDetails) savedInstanceState.getSerializable(formDataStateKey);
+            clearedSelections = savedInstanceState.getStringArray(clearedSelectionsStateKey);
+        }
+
         JSONObject requestData = new JSONObject();
 
         try
@@ -255,17 +276,12 @@
         Intent intent;
 
         switch (view.getId()) {
-            // Choosing a state clears make name, model code and model name, then opens the state
-            // search. Removing the field's listener makes further taps do nothing until
-            // onActivityResult restores it.
+            // State is the first step, so its search opens without a check. Clearing the later
+            // selections is left to openLookup, here and in the cases below.
             case R.id.edt_stateofregistration:
-                formData.setMakeName(StringTable.get(18889));
-                formData.setModelCode(StringTable.get(18889));
-                formData.setModelName(StringTable.get(18889));
                 intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(StringTable.get(18885), StringTable.get(18890));
-                startActivityForResult(intent, stateRequestCode);
-                stateField.setOnClickListener(null);
+                openLookup(intent, stateRequestCode);
                 break;
 
             case R.id.edt_cityofRegistration:
@@ -279,10 +295,6 @@
                     return;
                 }
 
-                formData.setMakeName(StringTable.get(18889));
-                formData.setModelCode(StringTable.get(18889));
-                formData.setModelName(StringTable.get(18889));
-
                 intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(StringTable.get(18885), StringTable.get(18892));
                 // This extra is the 18889 placeholder string with the current city name appended.
@@ -292,8 +304,7 @@
                 String topHeader = vehicleType == LoanType.CAR ? StringTable.get(18894) : StringTable.get(18895);
                 intent.putExtra(StringTable.get(18896), topHeader);
 
-                startActivityForResult(intent, cityRequestCode);
-                cityField.setOnClickListener(null);
+                openLookup(intent, cityRequestCode);
                 break;
 
             case R.id.edt_carModel:
@@ -302,8 +313,6 @@
                     showMessage(StringTable.get(18897));
                     return;
                 }
-                formData.setModelName(StringTable.get(18889));
-
                 intent = new Intent(getActivity(), SearchActivity.class);
                 // The model, make and manufacturer searches each receive the whole formData and
                 // the vehicle type, so every earlier selection reaches the search.
@@ -311,8 +320,7 @@
                 intent.putExtra(StringTable.get(18887), vehicleType);
                 intent.putExtra(StringTable.get(18886), StringTable.get(18898));
 
-                startActivityForResult(intent, modelRequestCode);
-                modelField.setOnClickListener(null);
+                openLookup(intent, modelRequestCode);
                 break;
 
             case R.id.edt_carMake:
@@ -321,18 +329,12 @@
                     showMessage(StringTable.get(18901));
                     return;
                 }
-                // Only the two values after make are cleared; manufacturer and earlier selections
-                // stay.
-                formData.setModelCode(StringTable.get(18889));
-                formData.setModelName(StringTable.get(18889));
-
                 intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(StringTable.get(18888), formData);
                 intent.putExtra(StringTable.get(18887), vehicleType);
                 intent.putExtra(StringTable.get(18886), StringTable.get(18902));
 
-                startActivityForResult(intent, makeRequestCode);
-                makeField.setOnClickListener(null);
+                openLookup(intent, makeRequestCode);
                 break;
 
             case R.id.edt_carManufacture:
@@ -341,18 +343,12 @@
                     showMessage(StringTable.get(18899));
                     return;
                 }
-                // Choosing a manufacturer clears the three selections that depend on it.
-                formData.setMakeName(StringTable.get(18889));
-                formData.setModelCode(StringTable.get(18889));
-                formData.setModelName(StringTable.get(18889));
-
                 intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra(StringTable.get(18888), formData);
                 intent.putExtra(StringTable.get(18887), vehicleType);
                 intent.putExtra(StringTable.get(18886), StringTable.get(18900));
 
-                startActivityForResult(intent, manufacturerRequestCode);
-                manufacturerField.setOnClickListener(null);
+                openLookup(intent, manufacturerRequestCode);
                 break;
 
             case R.id.txt_continue:
@@ -362,6 +358,58 @@
                     submitDetails();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A lookup may still be open here, so the selections it cleared are saved next to formData.
+        // A cancelled result can then put them back in the recreated fragment.
+        outState.putSerializable(formDataStateKey, formData);
+        outState.putStringArray(clearedSelectionsStateKey, clearedSelections);
+    }
+
+    /**
+     * Remembers and clears the selections that depend on the given lookup, then starts it. Every
+     * lookup must be opened through this method, so that a cancelled one can be undone.
+     */
+    public final void openLookup(Intent intent, int requestCode)
+    {
+        clearedSelections = new String[] {formData.getMakeName(), formData.getModelCode(), formData.getModelName()};
+
+        // The request codes rise in the order of the steps: state, city and manufacturer clear all
+        // three values, make clears the last two, and model clears only the model name.
+        if (requestCode <= manufacturerRequestCode)
+            formData.setMakeName(StringTable.get(18889));
+        if (requestCode <= makeRequestCode)
+            formData.setModelCode(StringTable.get(18889));
+        formData.setModelName(StringTable.get(18889));
+
+        // The intent may hold formData itself, so it is started only after the clearing.
+        startActivityForResult(intent, requestCode);
+
+        // clearedSelections belongs to a single lookup, so no other one may open until
+        // onActivityResult attaches the listeners again.
+        stateField.setOnClickListener(null);
+        cityField.setOnClickListener(null);
+        manufacturerField.setOnClickListener(null);
+        makeField.setOnClickListener(null);
+        modelField.setOnClickListener(null);
+    }
+
+    public final void restoreClearedSelections()
+    {
+        if (clearedSelections == null)
+            return;
+
+        formData.setMakeName(clearedSelections[0]);
+        formData.setModelCode(clearedSelections[1]);
+        formData.setModelName(clearedSelections[2]);
+        clearedSelections = null;
+
+        updateDisplayFields();
     }
 
     @Override
